Once someone has refused the camera for good, the system stops showing its own permission prompt. The Face-ID screen still offers to ask again, but that choice only produces another silent denial and brings the same dialog back. The only way out is to close the screen and find the app's permissions by hand.

When asking can no longer bring up the prompt, the dialog's positive choice should take the user to the app's page in system settings. On return, the screen should check the camera permission again, even if it was recreated meanwhile. Ordinary denials, the dialog texts and the close choice stay as they are.

The result handler treats every denial alike. If the request code is 10 and the camera permission is still missing, it shows a dialog whose positive action calls requestCameraPermission(). That suits a first refusal, because the system is still willing to show its prompt. After a permanent refusal it isn't: the platform answers the request at once with a denial and shows nothing, so the handler runs again and the dialog returns. The existing comment even says the dialog can come back after each further denial, without separating the case where asking has become pointless.

The platform offers a way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale is true while the user has refused but can still be asked, and false once the refusal is fixed. It is also false before any request has been made, so it means little in onCreate. Inside the result handler a request has just finished, so that is where I read it.

One result needs separate treatment. When a permission request is interrupted, the platform delivers empty arrays. Nobody has refused anything then, and the rationale check could well be false simply because no answer was ever given. Sending someone to settings for that would be wrong, so an empty grantResults counts as still askable and keeps today's behaviour.

Take a concrete permanent refusal: requestCode is 10, grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale check is false. Under the present lines, the positive action requests again, the system returns -1 without a prompt, and the user sees the same dialog. With the new lines, askAgain is false and the positive action opens the app's details page in settings, where the camera can actually be granted.

Now an ordinary first refusal: the code is 10, grantResults is again -1, but the rationale check is true. Here askAgain is true and the positive action still calls requestCameraPermission(), exactly as now. With a grantResults of length zero the outcome is the same. The negative action isn't involved in any of this and still closes the activity.

Opening settings is only half the job, because leaving for another screen produces no permission result. Something has to notice the return. I considered a plain check in onResume whenever the permission is missing, but the permission prompt itself pauses and resumes the activity, so that would issue requests on top of the one already in progress. A flag that is set just before settings opens and cleared on the next resume limits the check to the one case that needs it.

On return with the permission still missing, I prefer calling requestCameraPermission() to showing the dialog directly. The user may have changed the setting to one where the system asks each time, and then the real prompt is the right thing to show. If the refusal is still fixed, the system denies at once and the result handler shows the dialog as usual. That keeps the dialog in a single place and lets the system decide whether a prompt is possible.

Recreation matters here more than it usually would. The activity sits behind another screen for as long as the user likes, and it may be rotated or have its process killed in that time. A plain field would be lost, so the flag goes into the saved instance state. onCreate restores it and skips its own request when it is set, leaving the asking to onResume. Without that skip, a recreated activity would request twice in a row, and the second request would come back with an empty result and put up a needless dialog.

For a fresh launch nothing shifts. There is no saved state, the flag is false, onCreate requests the camera when it is missing, and onResume does nothing beyond its super call. The HRA UI mode starts this activity with a plain intent, and that keeps working without any new extra.

Some devices may have no activity for the application details action, and startActivity then throws ActivityNotFoundException. I catch exactly that, reset the flag and fall back to requestCameraPermission(). On such a device the user is no worse off than today, and resetting the flag prevents an unrelated later resume from triggering a request.

There is a limit I accept. On recent platform versions, dismissing the very first prompt without choosing can report a denial while the rationale check is false, which looks the same as a permanent refusal. The positive action then leads to settings although one more prompt might have been possible. The user can still grant the camera there, and if they come back without doing so, the request on return shows the prompt after all.

The dialog keeps its title, message and button texts. Wording that mentions settings would read better for the permanent case, but it needs new string resources and translations beyond this screen, so I leave the strings alone. When the permission is granted in settings, this activity has nothing further to do, just as it does nothing after a grant in the result handler today. The camera preview probably starts from its own lifecycle, and that still has to be checked on a device.

A test should pin down the choice of route: with a denied result and the rationale check false, the positive action starts the application details intent with a package URI for this app. With the check true, or with empty results, it requests the permission instead. A second case should set the flag, recreate the activity from its saved state and confirm that exactly one request goes out when the permission is missing and none when it has been granted. The existing Robolectric setup drives the activity through to resume, so it is a natural base for both.

@@ -3,14 +3,19 @@
  * layout and the UiState view model, gives the status bar its color, and keeps the screen on. It
  * copies the MyDigital ID flag from the launching intent into the view model. If the camera
  * permission is missing, it asks for it, and request code 10 ties that request to the result
- * handler.
+ * handler. Once the system no longer shows its own prompt, the dialog leads to the app's settings
+ * page instead, and the permission is checked again on return.
  */
 package com.albelio.maxis.faceid
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.activity.viewModels
@@ -40,8 +45,15 @@
      */
     private val viewModel: UiState by viewModels()
 
+    /**
+     * True from opening the app's settings page until the next onResume. It is part of the saved
+     * state, so the check on return also happens when the activity is recreated in between.
+     */
+    private var awaitingSettings = false
+
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 
     /**
@@ -57,6 +69,34 @@
      */
     private fun requestCameraPermission() {
         ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 10)
+    }
+
+    /**
+     * Tells, right after a denied request, whether another request can still bring up the system
+     * prompt. Empty results mean that the request was interrupted, not that the user refused.
+     */
+    private fun canAskAgain(grantResults: IntArray): Boolean =
+        grantResults.isEmpty() || REQUIRED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be granted after
+     * a permanent denial. onResume checks the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: all that is left is to ask again.
+            awaitingSettings = false
+            requestCameraPermission()
+        }
     }
 
     /**
@@ -109,19 +149,42 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Check for camera permission
-        if (!hasCameraPermission()) {
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+
+        // Check for camera permission; on the way back from the settings page onResume does this,
+        // so that only one request goes out
+        if (!awaitingSettings && !hasCameraPermission()) {
             requestCameraPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Ask instead of showing the dialog directly: the settings may allow the system prompt
+            // again, and if not, the denial leads to the dialog anyway.
+            if (!hasCameraPermission()) {
+                requestCameraPermission()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Camera permission still missing: offer to ask again or close the activity
+        // Camera permission still missing: offer to ask again, or to open the settings page if
+        // asking has no effect any more, or close the activity
         if (requestCode == 10 && !hasCameraPermission()) {
-            // Because the positive action asks again, this dialog can come back after each further
-            // denial.
+            val askAgain = canAskAgain(grantResults)
+            // Both positive routes can end in another request, so this dialog can come back after
+            // each further denial.
             DialogHelper.createDialog(
                 this@HRAFaceIDActivity,
                 getString(StringIds.permissionDialogTitle),
@@ -129,7 +192,7 @@
                 false,
                 getString(StringIds.permissionDialogPositive),
                 getString(StringIds.permissionDialogNegative),
-                { requestCameraPermission() },
+                { if (askAgain) requestCameraPermission() else openAppSettings() },
                 { finishActivity() },
             ).show()
         }
